Smithing-transforming one of the legacy weapons (steel katana, dragon falchion, fulgor and the rest) always stamps that weapon's default skin on the result. Any skin the player had on the base item is overwritten. The result is still the default skin even when the player had applied a custom one. This goes against the stated purpose of the smithing hook, which is to keep skins through the transformation.

Legacy results should keep a custom skin carried over from the base item. They should still switch to their own default when the incoming skin is missing or is just another legacy weapon's default.

The injection runs at the return of `assemble` and inspects the stack the recipe built. Items implementing `ISkinnedItem` refresh their own skin. Everything else goes through `midevo$getLegacySkinIdentifier`, a switch from item id to a fixed `.armour` path. When that switch returns a path, `midevo$forceApplyLegacySkin` reuses the existing `ArmourersWorkshop` compound if there is one and then unconditionally writes `Identifier` and `SkinType` into it. Other keys in that compound survive, but the identifier never does.

The smithing recipe probably carries the base item's tag over to the result before this hook sees it. That is the only reason the "prefer already applied tags" branch matters. So for legacy items the incoming `Identifier` is whatever the player had on the base. The legacy path discards it in every case. Nothing distinguishes "the base had its own default skin, which must change to the result's default" from "the base had a skin the player chose, which should follow the weapon".

The fix is to make that distinction. An incoming identifier is one of two things. Either it is one of the legacy default paths, which can be overwritten, or it is something else, which counts as custom and should be left alone. The set of defaults is exactly the set of values in the switch. A switch expression cannot be asked "is this string one of your results", though. So I want the table as data: a `Map<String, String>` of item id to default path, built with `Map.of`. The lookup becomes a single `get`. An unlisted id still yields null, so the caller's early return for non-legacy items behaves exactly as before. The map also gives me `containsValue`, which answers the question I need.

One alternative the code suggests is a prefix test on the identifier, treating anything starting with `/weapon/` as a default. That is fragile. A custom skin could live under the same folder, and a new default might not. Another is a second hand-written switch or set listing the same five paths. That duplicates the table and invites the two drifting apart. Deriving the defaults from the one map keeps a single source of truth. Adding a sixth legacy weapon stays a one-line change.

Where should the check go? I could test for a custom skin in the injection before calling `midevo$forceApplyLegacySkin`. That would mean reading the root tag first. Reading it with `m_41784_` on a stack that has no tag would create an empty tag as a side effect, even on the path where nothing is written. `midevo$forceApplyLegacySkin` already calls `m_41784_`, and it already branches on whether an `ArmourersWorkshop` compound exists. The natural place is therefore inside the reuse branch. Once the existing compound is fetched, if it holds a custom identifier, return without touching it. A stack with no compound falls into the `else` branch and gets the default as before.

The helper `midevo$isCustomSkin` takes the compound and first checks that `Identifier` is present as a string tag, type 8, mirroring how the file already checks for type 10 compounds. If it is absent, the skin is not custom, and the default is applied, which matches today's result for a tagless or skinless base. If it is present, the helper reads it with `m_128461_` and calls it custom only when it is non-empty and not among the map's values. An empty identifier is treated like a missing one. Otherwise a blank string would block the default and leave the weapon skinless.

Take two examples. A steel katana base carries `Identifier` "/weapon/steel_katana.armour" and is upgraded into `midevo:dragonfalchion`. Today the result gets "/weapon/dragon_falchion.armour" with `SkinType` "armourers:item". Under the new lines the incoming identifier is a map value, so it is not custom, and the result again gets "/weapon/dragon_falchion.armour". The common upgrade path is unchanged.

Now the same upgrade where the base carries `Identifier` "/custom/hero_blade.armour". Today that is overwritten with "/weapon/dragon_falchion.armour" and the player's skin is lost. Under the new lines the identifier is not a map value. `midevo$forceApplyLegacySkin` returns right after fetching the compound, and the result keeps "/custom/hero_blade.armour" along with whatever `SkinType` and other keys the base had. The injection still calls `cir.setReturnValue(result)` on the same stack, which is harmless.

Some edge cases remain. If the result is a legacy item but the base had no `ArmourersWorkshop` compound, nothing changes: a new compound is created and filled with the default. If the compound exists with a custom identifier but an odd `SkinType`, I leave it alone as well. The whole point is not to second-guess a skin the player chose, and rewriting only the type would produce a mismatched pair. Items implementing `ISkinnedItem` never reach this code, so their behaviour is unaffected. Non-legacy items still return early before any tag is touched.

`Map.of` throws on duplicate keys. The five ids are distinct, but whoever extends the table needs to keep them so. The field is `@Unique`, `private static final` and initialised inline, like the string constants already in the class. The mixin will merge it into the target's static initialiser the same way. The only new import is `java.util.Map`, placed in its own group after the Sponge imports.

Several comments become false and need updating. The class header says legacy items simply get their skin forced; it should mention that a custom incoming skin is kept. The comment above the legacy lookup in the injection says any listed item gets a forced skin. The comment in `midevo$forceApplyLegacySkin` says the identifier and type are overwritten even when an existing tag is reused. That now holds only when the reused tag has no identifier or a default one. The "unlisted ids return null" note moves with the lookup onto the `get` call. The "hardcoded map" description moves onto the new field, where it is now literally true.

A test should pin down four cases. First, a legacy-to-legacy upgrade whose base carries the other weapon's default ends with the result's default. Second, a base carrying a non-default identifier keeps it, along with its `SkinType` and any extra keys. Third, a base with no `ArmourersWorkshop` compound, or with an empty `Identifier`, gets the default and "armourers:item". Fourth, a non-legacy, non-`ISkinnedItem` result passes through with its tag untouched.

@@ -16,12 +16,16 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Map;
+
 /*
  * Smithing Transformation to Skinning Copy
  * It is designed to allow for the smithing transformation crafting of weapons while maintaining the custom skins found on them.
  * This uses an instanceof check and an item id check to see if a given item requires legacy handling.
  * Legacy items do not implement ISkinnedItem.
  * Instead we just force the skin identifier corresponding to the item and set the skin type as Item.
+ * A legacy item whose incoming tag already names a custom skin (any identifier that is not one of
+ * the legacy defaults) keeps that skin, so player-applied skins survive the transformation.
  */
 @Mixin(SmithingTransformRecipe.class)
 public abstract class SmithingTransformSkinMixin {
@@ -36,6 +40,17 @@
 
     @Unique
     private static final String MIDEVO_ITEM_SKIN_TYPE = "armourers:item";
+
+    // Hardcoded map to find default skin identifiers for legacy items based on their item ID.
+    // Its values double as the set of legacy defaults that may be overwritten during smithing.
+    @Unique
+    private static final Map<String, String> MIDEVO_LEGACY_SKINS = Map.of(
+            "midevo:steelkatana", "/weapon/steel_katana.armour",
+            "midevo:dragonfalchion", "/weapon/dragon_falchion.armour",
+            "midevo:fulgor", "/weapon/fulgor.armour",
+            "midevo:storm_of_clan_sakai", "/weapon/storm_of_clan_sakai.armour",
+            "midevo:twilight_chapter_seven", "/weapon/twilight_chapter_seven.armour"
+    );
 
     /**
      * Injects at return so the recipe builds its result first; the skin data is then rewritten on
@@ -59,8 +74,8 @@
             return;
         }
 
-        // Only item ids listed in the table get a forced skin; any other item keeps whatever tag
-        // the recipe produced.
+        // Only item ids listed in the table get a forced skin, and only when they do not already
+        // carry a custom skin; any other item keeps whatever tag the recipe produced.
         String legacySkin = midevo$getLegacySkinIdentifier(result);
         if (legacySkin == null) {
             return;
@@ -69,7 +84,7 @@
         cir.setReturnValue(result);
     }
 
-    // Hardcoded map to find skin identifiers for legacy items based on their item ID.
+    // Looks up the default skin identifier for a legacy item based on its item ID.
     @Unique
     private static String midevo$getLegacySkinIdentifier(ItemStack stack) {
         ResourceLocation itemId = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
@@ -77,20 +92,20 @@
             return null;
         }
 
-        return switch (itemId.toString()) {
-            case "midevo:steelkatana" -> "/weapon/steel_katana.armour";
+        // Unlisted ids return null, which tells the caller to leave the result alone.
+        return MIDEVO_LEGACY_SKINS.get(itemId.toString());
+    }
 
-            case "midevo:dragonfalchion" -> "/weapon/dragon_falchion.armour";
-
-            case "midevo:fulgor" -> "/weapon/fulgor.armour";
-
-            case "midevo:storm_of_clan_sakai" -> "/weapon/storm_of_clan_sakai.armour";
-
-            case "midevo:twilight_chapter_seven" -> "/weapon/twilight_chapter_seven.armour";
-
-            // Unlisted ids return null, which tells the caller to leave the result alone.
-            default -> null;
-        };
+    // A skin counts as custom when the tag holds a non-empty identifier that is not one of the
+    // legacy defaults; such skins were applied by a player and must not be replaced.
+    @Unique
+    private static boolean midevo$isCustomSkin(CompoundTag armourersTag) {
+        // 8 is the string tag type.
+        if (!armourersTag.m_128425_(MIDEVO_IDENTIFIER_TAG, 8)) {
+            return false;
+        }
+        String identifier = armourersTag.m_128461_(MIDEVO_IDENTIFIER_TAG);
+        return !identifier.isEmpty() && !MIDEVO_LEGACY_SKINS.containsValue(identifier);
     }
 
     @Unique
@@ -100,12 +115,16 @@
         // Preference for already applied tags; 10 is the compound tag type.
         if (rootTag.m_128425_(MIDEVO_AW_TAG, 10)) {
             armourersTag = rootTag.m_128469_(MIDEVO_AW_TAG);
+            // A player-applied skin carried over from the base item wins over the legacy default.
+            if (midevo$isCustomSkin(armourersTag)) {
+                return;
+            }
         } else {
             armourersTag = new CompoundTag();
         }
 
-        // Identifier and skin type are overwritten even when an existing tag is reused, while any
-        // other keys in that tag are kept.
+        // Identifier and skin type are overwritten when a reused tag holds no identifier or a legacy
+        // default one, while any other keys in that tag are kept.
         armourersTag.m_128359_(MIDEVO_IDENTIFIER_TAG, skinIdentifier);
         armourersTag.m_128359_(MIDEVO_SKIN_TYPE_TAG, MIDEVO_ITEM_SKIN_TYPE);
 
